The share list never recognises that the server has run out of pages. When a load-more returns an empty page, the list keeps requesting higher pages on every bottom scroll, and the "no more data" footer never appears. A load-more whose response carries a null list crashes the screen. A refresh should also reopen paging.

Load-more takes its branch in `addShowData` from `WX`. When `WX == 1` it requests the next page. Otherwise it shows the footer built from `upMoveMsg` set to "没有更多数据了", and no request is made. Nothing ever sets `WX` to anything but 1, so the no-more branch is unreachable. In `onSuccessful`, the load-more branch passes `entity.getData().getData()` straight to `homeHotAllBean.addAll`.

Take a server with two pages. After page 2 has loaded, a bottom scroll sets `PAGE_NUMBER` to 3. The response is an empty list, so nothing is appended and the footer still reads "上拉自动加载更多". After the 3-second re-enable, the next bottom scroll asks for page 4, then page 5, and it never stops. If the server sends a null list instead, `addAll(null)` throws a NullPointerException inside the callback.

The fix belongs where the response is known to be empty, in the load-more branch of `onSuccessful`. If the list is null or empty, I roll `PAGE_NUMBER` back, because that page does not exist. I set `WX = 0`, set `upMoveMsg` to the no-more text and replace the adapter footer with it. Otherwise I append as before. `notifyDataSetChanged` and stopping the spinner stay common to both cases. The same example under the new lines: the empty page 3 puts `PAGE_NUMBER` back to 2, the footer reads "没有更多数据了", and the next bottom scroll goes to the existing no-more branch without any request.

The alternative of also checking for emptiness in `addShowData` would still need the response, so it belongs in the callback. Because `WX` now becomes 0, a refresh has to set it back to 1 next to `upMoveFlag = true` and `PAGE_NUMBER = 1`. Otherwise new server data could never be paged again after the end had once been reached. The refresh success already resets `upMoveMsg` and rebuilds the footer, so the no-more text goes away there.

A test should check three things. An empty load-more leaves the list size unchanged and does not advance the page. A null list does not throw. After `onRefreshData`, bottom scrolls request page 2 again.

@@ -187,6 +187,7 @@
                 // A refresh always fetches the first page again and reopens load-more, whatever
                 // the earlier paging state was.
                 upMoveFlag = true;
+                WX = 1;
                 PAGE_NUMBER = 1;
                 homeHotAllBean = new ArrayList<FragmentHomeShareMoreBean.DataBeanX.DataBean>();
                 homeHotAllBean.clear();
@@ -260,12 +261,21 @@
                                 upMoveFlag = true;
                             } else if (requestModel == loadMoreModel) {// 上拉加载 刷新
 
-                                moveUpFindHotEntities = new ArrayList<FragmentHomeShareMoreBean.DataBeanX.DataBean>();
                                 moveUpFindHotEntities = entity.getData().getData();
 
-                                // A load-more appends the response rows to the displayed list and
-                                // leaves the adapter in place.
-                                homeHotAllBean.addAll(moveUpFindHotEntities);
+                                if (moveUpFindHotEntities == null || moveUpFindHotEntities.isEmpty()) {
+                                    // An empty page means the server has no more rows: the page
+                                    // is rolled back, further load-more takes the no-more branch
+                                    // and the footer says so.
+                                    PAGE_NUMBER--;
+                                    WX = 0;
+                                    upMoveMsg = "没有更多数据了";
+                                    adapter.setFooterView(new FooterViewUtils().createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+                                } else {
+                                    // A load-more appends the response rows to the displayed list and
+                                    // leaves the adapter in place.
+                                    homeHotAllBean.addAll(moveUpFindHotEntities);
+                                }
                                 adapter.notifyDataSetChanged();
                                 mFind_hot_swipe.setRefreshing(false);
                             }
